When a homework row ends up in an odd state, nothing in the model says why. Some image entries are dropped silently. A missing or bad timezone leaves `due` null or throws without naming the row. An Unfinished row with no due time quietly becomes Overdue. Cursor columns that are missing, Bundles without an image list and empty parcels all surface later as bare exceptions. `getState` fails on an Unfinished row with no due time without saying which row.

The model should log these cases under its own tag, keyed by row id, without changing any results or exceptions.

The class converts homework between a database cursor, the public constructor, Bundles and Parcels. Every one of those paths can produce an object that is surprising or that fails later, and none of them leaves any trace. Whoever debugs a wrong list or a crash in the view screen has to rebuild by hand what the constructor decided. I want the class to report its own decisions and failures through `android.util.Log`. Everything it returns or throws must stay exactly as it is.

Start with the image column. The constructor splits the string on ";" and keeps every entry that is not the literal text "null". The dropped entries leave no trace, so a stored value such as "content://a;null;content://b" produces two images and nobody knows a third slot existed. I will count the skipped entries. When debug logging is enabled, I will report how many were skipped out of `imageList.length`. The list itself is built exactly as before; only the brace-less if becomes an if/else that also counts.

The due time is the next blind spot. Today `due` is null when the timezone is null or when `dueTime` is 0. The no-argument constructor and the share receiver both pass 0 and null, which is the normal case for a new homework and needs no comment. Two other combinations are worth a warning, though. A non-zero due time with no zone drops a real deadline. A zone with a zero due time discards the zone. Both point at a bad row or a caller bug. An unknown zone id is worse: `ZoneId.of` throws a `DateTimeException` that says nothing about which row it came from. I will wrap only that assignment, log the row id and the offending zone text at error level, and rethrow the same exception object. Callers therefore see exactly what they see today. Catching `DateTimeException` instead of a broader type keeps the handler narrow, and it covers `ZoneRulesException`, which is its subclass. That needs an import from the threeten package the file already uses.

The Overdue promotion hides a case that looks accidental. The condition is `dueTime <= TimeUtils.nowEpochSecond() && state == HomeworkState.Unfinished`, so a row with `dueTime` 0 counts as overdue simply because 0 is in the past. The share receiver builds exactly such an object: image string, nulls, 0, Unfinished, 0, null, 0. Today it silently gets Overdue. With the change, and with debug enabled, it logs "Homework #0 is Unfinished but has no due time; reporting Overdue". A row that is really past due logs its epoch second instead. I keep both at debug level because the share path hits the first one on every share, and a warning there would only be noise.

The other branch of that if has a real trap. If the state stays Unfinished while `due` is null, `getState` will dereference `due` later and throw. That happens when the due time lies in the future but no zone was given, or when a caller passes a future time with a null zone. I will warn about it at construction time, when the row id and the cause are still at hand. The crash itself happens later and far away.

`fromCursor` calls `c.getColumnIndex` eight times and passes the result straight to the getter. A missing column yields -1. What a getter does with -1 depends on the cursor implementation; it probably throws. Either way the message will not name the column, and with a prefix in play a typo is easy. I will route every lookup through a small private static helper. The helper calls `getColumnIndex`, returns the same index unchanged, and when the index is negative logs the column name together with `Arrays.toString(c.getColumnNames())`. That names both what was wanted and what was there. Returning the index unchanged matters: the getters receive the same values as today, so any exception is the same one. The helper only adds the log line in front of it.

The zero-id branch of `fromCursor` returns null, and the loader then drops such rows. A dropped row is invisible in the list, so I will log at debug level the cursor position and the prefix in use when that happens. Position comes from `c.getPosition()`, which is plain Cursor API.

The Bundle constructor trusts its input. If the "image" key is missing, `getParcelableArrayList` returns null and `images` becomes null. `getImageCount` guards against that, but `countImages`, `getImage` and `equals` do not, so the failure shows up far from its cause. The same goes for an Unfinished state restored without a due time: `getState` will fail later. I will add two warnings after the fields are read, keyed by the restored row id. The fields themselves are read exactly as before.

`getImage` already turns an out-of-range index into null. That is deliberate and stays. But a caller asking for index 3 of a two-image homework is usually an off-by-one worth seeing, so the catch block will log the index, the row id and the list size at debug level before it sets `uri` to null.

`getState` is where a missing due time finally crashes. I will not change that; callers and `equals` rely on the current contract, and the comment above the block already states that `due` must be set. Before the dereference I will log an error naming the row id, so the NullPointerException that follows comes with a line explaining it. I will extend the comment to say the call still fails and is only logged first.

`createFromParcel` passes `in.readBundle(...)` straight into the Bundle constructor. A null bundle would produce a NullPointerException on the first `bundle.getString`, with nothing pointing at the parcel. I will hold the bundle in a local, log at error level when it is null, and then call the constructor exactly as before. The class loader argument stays `getClass().getClassLoader()` from inside the anonymous Creator, unchanged.

All messages use a private static tag, "Homework", which is well under the platform's 23-character limit. They identify rows by `rowId` only. Course and detail are user-entered text and do not belong in a system log, so I leave them out. Debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so the normal constructor and list paths pay no string building. Warnings and errors cover states that are already broken or about to break, and those are always logged.

Nothing visible to callers changes. Return values, the null from `getImage`, the null from `fromCursor` for id 0, the exceptions from `ZoneId.of` and from `getState`, the stored Bundle keys and the parcel format all stay as they are. A test should pin exactly that. It should check that a constructor given "Mars/Base" as the zone still throws a `DateTimeException`. It should check that the share receiver's arguments still give Overdue and a null `due`. It should check that `getImage(5)` on a one-image homework still returns null. Beyond that, a Robolectric test with ShadowLog can assert that the missing-column case logs the column name, and that the zone failure logs the row id at error level.

I considered adding a toString and logging whole objects, but that would put user text into logs and is a broader change than the diagnostics need. I also considered making `getState` return Overdue for a null due time. That would change behaviour, so I am not doing it; the log line is what makes that decision easier to take later.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dorlania.mobile3.util.TimeUtils;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+
+import org.threeten.bp.DateTimeException;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 
@@ -31,6 +34,13 @@
     public HomeworkState state;
     public long rowId;
 
+    /**
+     * Log tag for diagnostics about rows that are converted in surprising ways or that will fail
+     * later. Messages name rows by rowId only; course and detail are user text and stay out of
+     * the log.
+     */
+    private static final String TAG = "Homework";
+
     public Homework() {
         this(null, null, null, 0, null, 0, null, 0);
     }
@@ -40,20 +50,47 @@
         this.detail = detail;
         if (image != null) {
             final String[] imageList = image.split(";");
+            int skipped = 0;
             for (String str : imageList) {
-                if (!str.equals("null"))
+                if (str.equals("null")) {
+                    skipped++;
+                } else {
                     images.add(Uri.parse(str));
+                }
+            }
+            if (skipped > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Homework #" + rowId + ": skipped " + skipped + " \"null\" entries of "
+                        + imageList.length + " in image column");
             }
         }
         this.course = course;
         // A zero due time or a missing zone leaves due null. The no-argument constructor passes
-        // both, so its due is null.
-        due = timezone == null || dueTime == 0 ? null : TimeUtils.ofEpochSecond(dueTime, ZoneId.of(timezone));
+        // both, so its due is null. Only one of the two missing points at a bad row and is logged.
+        if (dueTime != 0 && timezone == null) {
+            Log.w(TAG, "Homework #" + rowId + " has due time " + dueTime + " but no timezone; due left null");
+        } else if (dueTime == 0 && timezone != null) {
+            Log.w(TAG, "Homework #" + rowId + " has timezone " + timezone + " but no due time; due left null");
+        }
+        try {
+            due = timezone == null || dueTime == 0 ? null : TimeUtils.ofEpochSecond(dueTime, ZoneId.of(timezone));
+        } catch (DateTimeException e) {
+            // Logged with the row id and rethrown unchanged
+            Log.e(TAG, "Homework #" + rowId + " has invalid timezone \"" + timezone + "\"", e);
+            throw e;
+        }
         // Unfinished homework past its due time counts as overdue
         if (dueTime <= TimeUtils.nowEpochSecond() && state == HomeworkState.Unfinished) {
             this.state = HomeworkState.Overdue;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Homework #" + rowId + " is Unfinished but "
+                        + (dueTime == 0 ? "has no due time" : "was due at epoch second " + dueTime)
+                        + "; reporting Overdue");
+            }
         } else {
             this.state = state;
+            if (state == HomeworkState.Unfinished && due == null) {
+                Log.w(TAG, "Homework #" + rowId + " is Unfinished with no zoned due time; getState() will fail");
+            }
         }
         this.rowId = rowId;
         this.notification = notification;
@@ -66,17 +103,35 @@
      */
     public static Homework fromCursor(Cursor c, String prefix) {
         if (prefix == null) prefix = "";
-        final long rowId = c.getLong(c.getColumnIndex(prefix + "_id"));
-        if (rowId == 0) return null;
+        final long rowId = c.getLong(columnIndex(c, prefix + "_id"));
+        if (rowId == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fromCursor: row at position " + c.getPosition() + " has _id 0 (prefix \""
+                        + prefix + "\"); returning null");
+            }
+            return null;
+        }
         return new Homework(
-                c.getString(c.getColumnIndex(prefix + "image")),
-                c.getString(c.getColumnIndex(prefix + "course")),
-                c.getString(c.getColumnIndex(prefix + "detail")),
-                c.getLong(c.getColumnIndex(prefix + "due")),
-                HomeworkState.fromOrdinal(c.getInt(c.getColumnIndex(prefix + "state"))),
+                c.getString(columnIndex(c, prefix + "image")),
+                c.getString(columnIndex(c, prefix + "course")),
+                c.getString(columnIndex(c, prefix + "detail")),
+                c.getLong(columnIndex(c, prefix + "due")),
+                HomeworkState.fromOrdinal(c.getInt(columnIndex(c, prefix + "state"))),
                 rowId,
-                c.getString(c.getColumnIndex(prefix + "timezone")),
-                c.getInt(c.getColumnIndex(prefix + "notification")));
+                c.getString(columnIndex(c, prefix + "timezone")),
+                c.getInt(columnIndex(c, prefix + "notification")));
+    }
+
+    /**
+     * Looks up a column like Cursor.getColumnIndex and returns the same index, but logs the name
+     * and the cursor's columns when it is missing, so the -1 passed on to the getter can be traced.
+     */
+    private static int columnIndex(Cursor c, String name) {
+        final int index = c.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "fromCursor: column \"" + name + "\" not found among " + Arrays.toString(c.getColumnNames()));
+        }
+        return index;
     }
 
     /**
@@ -91,6 +146,12 @@
         this.state = HomeworkState.fromOrdinal(bundle.getInt("state"));
         this.due = (ZonedDateTime) bundle.getSerializable("due");
         this.rowId = bundle.getLong("_id");
+        if (this.images == null) {
+            Log.w(TAG, "Bundle for homework #" + this.rowId + " has no image list; images is null");
+        }
+        if (this.state == HomeworkState.Unfinished && this.due == null) {
+            Log.w(TAG, "Bundle for homework #" + this.rowId + " is Unfinished with no due time; getState() will fail");
+        }
     }
 
     private Bundle toBundle() {
@@ -117,6 +178,9 @@
         try {
             uri = images.get(i);
         } catch (IndexOutOfBoundsException e) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getImage(" + i + ") on homework #" + rowId + " with " + images.size() + " images");
+            }
             uri = null;
         }
         return uri;
@@ -130,8 +194,11 @@
 
     public final HomeworkState getState() {
         // due must be set for an Unfinished homework, because it is compared with the current
-        // epoch second on every call.
+        // epoch second on every call. A missing due is logged with the row id and still fails.
         if (state == HomeworkState.Unfinished) {
+            if (due == null) {
+                Log.e(TAG, "getState() on Unfinished homework #" + rowId + " with no due time");
+            }
             if (due.toEpochSecond() > TimeUtils.nowEpochSecond()) return HomeworkState.Unfinished;
             return HomeworkState.Overdue;
         }
@@ -174,7 +241,11 @@
         public final Homework createFromParcel(Parcel in) {
             // Reads the Bundle written by writeToParcel, with the class loader of this code so
             // that the Uri and ZonedDateTime values inside can be restored.
-            return new Homework(in.readBundle(getClass().getClassLoader()));
+            final Bundle bundle = in.readBundle(getClass().getClassLoader());
+            if (bundle == null) {
+                Log.e(TAG, "createFromParcel: parcel held no homework bundle");
+            }
+            return new Homework(bundle);
         }
 
         public final Homework[] newArray(int size) {
